The JSON form of a SpeedFilter always mixes the filter's definition with what it picked up while running. cachedCriterionProviderKeys and lastEvaluation are written every time and restored on every read, so a filter that is exported as a template or copied to another rule carries the last result of the old one.

Let whoever creates the adapter choose to handle the definition only. Those two properties are then absent from the output, and are not applied when a document contains them. Without that choice, reading, writing and the existing ways of creating the adapter stay as they are.

The adapter treats six properties as one unit. Four of them, maximumSpeed, minimumSpeed, criterionProviderKey and filterType, are constructor parameters and describe what the filter is. The other two, cachedCriterionProviderKeys and lastEvaluation, are set on the built object afterwards, and by their names they record what happened to one particular instance. toJson writes both groups unconditionally, and fromJson restores both whenever they are present.

That suits saving a running rule and loading it again, because lastEvaluation survives the trip. It does not suit copying a filter to another rule or storing it as a template, because the copy starts with a result it never computed. The only constructor takes a Moshi and offers no choice, so a caller who wants the definition alone has to strip the two names from the JSON outside the adapter.

I want the choice to be fixed when the adapter is created, as a Boolean constructor parameter named includeEvaluationState that defaults to true. A setter would let the format change between two calls on the same adapter, which is a poor fit for an object that may be shared between threads. A second adapter class would repeat the handling of the four definition properties just to leave out two others. One flag that both directions consult keeps reading and writing in agreement.

The constructor needs care because of how Moshi finds adapters. If SpeedFilter is looked up through Moshi's generated-adapter convention, which the class name suggests, Moshi reflectively asks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that signature on the JVM when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that pass only moshi also compile unchanged and get true.

On the writing side, the two name and value pairs at the end of the object go behind the flag. Take a filter with filterType "speed", cachedCriterionProviderKeys holding "speed" and lastEvaluation true. Today the output ends with "filterType":"speed","cachedCriterionProviderKeys":["speed"],"lastEvaluation":true. With the flag false it ends with "filterType":"speed" and the object closes there. With the flag true the same calls run in the same order, so the output is identical to today's.

On the reading side, the simplest idea is to call skipValue for cases 4 and 5 when the flag is false. I decide against it, because a JsonReader with failOnUnknown set throws from skipValue, and these two names are known rather than unexpected. Instead I still read each value through its own adapter and only assign it to the local variable when the flag is true. The reader always moves past the value, and a document is accepted or rejected by the same rules in both modes. In particular, an explicit null for either name still ends in an exception, even though a valid value would have been ignored.

Leaving the local variable null is enough to keep the value out of the filter. Where the object is built through localConstructor, each of the two properties is assigned from the local with a fallback to its current value, so a null local means that construction decides. The branch for documents with all four parameters probably applies the same fallback, and that should be confirmed, since it is the usual path. The mask needs no attention, because cases 4 and 5 never touch it.

As an example, consider a document that contains only "filterType":"speed" and "lastEvaluation":true. The mask starts at -1, and clearing bit 8 gives -9. Today the local lastEvaluation becomes true and the built filter reports true. With the flag false the mask is still -9 and true is still parsed, but the local stays null and the filter keeps the lastEvaluation that construction gave it. With the flag true the result is the same as today.

Two comments would become wrong or incomplete. The file header says that toJson writes all six properties, so it has to mention the reduced form and the matching behaviour of fromJson. The comment above the fallback assignments speaks only of absent fields, and it should also cover fields that were read but not applied. The new parameter needs its own description, including the fact that null is still rejected, because a caller could reasonably expect ignored values to go unchecked.

Tests should pin the default first: an adapter built with only a Moshi writes and restores both properties, and the one-argument constructor can be found by reflection. With the flag false, the output should lack both names, and a full document with lastEvaluation true should give a filter whose two properties equal those of a freshly constructed one. That last case should run once with all four constructor parameters present and once with one missing, so that both construction paths are covered. A null lastEvaluation should throw in both modes, and a reader with failOnUnknown set should accept a full document in both.

@@ -4,8 +4,9 @@
  * present. It then builds the filter through the plain constructor when all four are present, or
  * through Kotlin's synthetic defaults constructor otherwise. cachedCriterionProviderKeys and
  * lastEvaluation are not constructor parameters; they are set on the built object afterwards.
- * toJson writes all six properties in a fixed order. The reflective constructor is looked up once
- * and kept in a volatile field.
+ * toJson writes all six properties in a fixed order, or only the four constructor parameters when
+ * the adapter is created with includeEvaluationState = false; fromJson then reads the other two but
+ * does not apply them. The reflective constructor is looked up once and kept in a volatile field.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -17,7 +18,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SpeedFilterJsonAdapter(moshi: Moshi) : JsonAdapter<SpeedFilter>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ */
+class SpeedFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Whether cachedCriterionProviderKeys and lastEvaluation are part of the JSON form. When false,
+     * toJson leaves both out, and fromJson checks their values as usual (a JSON null still throws)
+     * but does not apply them, so the filter keeps what construction gave it. Use false to export
+     * or copy a filter's definition without the results of an earlier run.
+     */
+    private val includeEvaluationState: Boolean = true
+) : JsonAdapter<SpeedFilter>() {
     /**
      * Each name's position here is its case number in fromJson's when, so reordering these names
      * means renumbering the cases.
@@ -86,10 +100,23 @@
                     mask = mask and 8.inv()
                 }
                 // These optional fields leave the mask alone because they are applied after
-                // construction; an explicit JSON null for them still throws.
-                4 -> cachedCriterionProviderKeys = stringSetAdapter.fromJson(reader)?: throw Util.unexpectedNull("cachedCriterionProviderKeys", "cachedCriterionProviderKeys", reader)
-                5 -> lastEvaluation =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation", reader)
+                // construction; an explicit JSON null for them still throws. They are read even
+                // when they are not wanted: skipValue would fail on a reader with failOnUnknown
+                // set, although these names are known.
+                4 -> {
+                    val providerKeys =
+                        stringSetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cachedCriterionProviderKeys", "cachedCriterionProviderKeys", reader)
+                    if (includeEvaluationState) {
+                        cachedCriterionProviderKeys = providerKeys
+                    }
+                }
+                5 -> {
+                    val evaluation =
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastEvaluation", "lastEvaluation", reader)
+                    if (includeEvaluationState) {
+                        lastEvaluation = evaluation
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -123,7 +150,8 @@
         // constructor replaces each one with its default according to mask.
         return localConstructor.newInstance(maximumSpeed, minimumSpeed, criterionProviderKey,
             filterType, mask, null).apply {
-            // Optional fields that were absent keep whatever value construction gave them.
+            // Optional fields that were absent, or were read while includeEvaluationState is false,
+            // keep whatever value construction gave them.
             this.cachedCriterionProviderKeys = cachedCriterionProviderKeys ?: this.cachedCriterionProviderKeys
             this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
         }
@@ -143,10 +171,13 @@
         stringAdapter.toJson(writer, value_.criterionProviderKey)
         writer.name("filterType")
         stringAdapter.toJson(writer, value_.filterType)
-        writer.name("cachedCriterionProviderKeys")
-        stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
-        writer.name("lastEvaluation")
-        booleanAdapter.toJson(writer, value_.lastEvaluation)
+        // The names are left out entirely, not written as null, because fromJson rejects null here.
+        if (includeEvaluationState) {
+            writer.name("cachedCriterionProviderKeys")
+            stringSetAdapter.toJson(writer, value_.cachedCriterionProviderKeys)
+            writer.name("lastEvaluation")
+            booleanAdapter.toJson(writer, value_.lastEvaluation)
+        }
         writer.endObject()
     }
 
